The edit field shows whether the current row is valid only indirectly, through whether the OK button is enabled. Users looking at the expression itself get no cue that it is incomplete or malformed. I want an optional, small coloured mark inside the field that shows the row's validity, green when valid and red when not. It should be off by default so the current look stays unchanged.

Right now the canvas draws its border and the row's text into the background image in the private drawBackground(Graphics). Every push method works out validity with fRow.isValid() and passes it only to fEditButtons.okEnable. Validity is never shown in the field where the user is typing. The canvas already has what it needs to show it: the row, the background graphics and the component size. The missing piece is a mark and a way to switch it on.

I want to draw the mark in drawBackground, right after fRow.draw(g), and not in drawForeground. The foreground pass runs on every paint and only lays the selection over a copy of the background. Validity changes only when the row's content changes, and content changes already have to go through drawBackground or redraw before the text appears. Putting the mark there keeps it in step with the text the user sees. If it went in the foreground, it could show a validity that belongs to text that has not been redrawn yet. One caveat is that the push methods and doBackspace update the OK button without redrawing. So the mark, like the text, probably reflects the row from the last redraw. Callers such as the row's transferToEdit, which ends with target.redraw(), look after that.

The option is a boolean field that defaults to false, plus a public showValidity(boolean) that stores the flag and calls redraw() so the change appears at once. With the default off, drawBackground produces exactly the pixels it does today, so the existing layout is untouched. redraw is safe to call before setBounds has created the images, because drawBackground(Graphics) returns when the graphics are null and paint returns while the images are null. The drawing itself sits in a small private drawValidityMark helper. The helper restores Color.black at the end, so anything drawn after it in the same graphics keeps the colour the method set earlier. The mark is a filled circle kMarkSize across, coloured kValidColor (a darker green that reads better than Color.green on a light background) or Color.red.

The position comes from the component size. x is width minus kSpacing minus kMarkSize minus 2, which keeps the mark clear of the border, and y centres the mark vertically. The calculator sizes this field to a height of 30, so y is (30 − 6) / 2 = 12 and x is width − 11. With the option off, a row such as "2+" draws just as it does now. With it on, the same row draws with a red dot at (width − 11, 12) because isValid is false. After "2+3=" and a redraw, the dot is green. One edge case is a very long row: its text can run under the mark, but since the mark is optional and drawn last it stays visible.

A test should check three things. First, with the option off, the background image matches the current rendering. Second, with it on, the pixel at the mark's centre is red for an invalid row and green for a valid one after redraw. Third, calling showValidity before setBounds does not throw.

@@ -30,6 +30,9 @@
 	private Row fRow;
 
 	private final int kSpacing = 3;
+	private final int kMarkSize = 6;
+	private final Color kValidColor = new Color(0, 128, 0);
+	private boolean fShowValidity = false;
 
 	private Image fBackgroundImage = null;
 	private Image fForegroundImage = null;
@@ -85,6 +88,29 @@
 		utils.fancyBorder(g, getSize().width, getSize().height);
 		g.setColor(Color.black);
 		fRow.draw(g);
+		if( fShowValidity )
+			drawValidityMark(g);
+	}
+
+	/**
+	*	draw a small mark at the right end of the field - green when the row is valid, red otherwise
+	*/
+	private void drawValidityMark(Graphics g)
+	{
+		int x = getSize().width - kSpacing - kMarkSize - 2;
+		int y = (getSize().height - kMarkSize) / 2;
+		g.setColor( fRow.isValid() ? kValidColor : Color.red );
+		g.fillOval(x, y, kMarkSize, kMarkSize);
+		g.setColor(Color.black);
+	}
+
+	/**
+	*	turn the validity mark on or off; it is off by default
+	*/
+	public void showValidity(boolean show)
+	{
+		fShowValidity = show;
+		redraw();
 	}
 	
 	public synchronized void drawBackground() {
